The nickname popup can only be confirmed by tapping the confirm button. When a user types a new name and presses Done or Enter on the keyboard, the name is not submitted. Depending on how the field is declared, Enter may even put a line break into the name. Renaming should feel like any other one-line form: pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit exactly as the confirm button does. That means the same trimming, the same empty-name toast and the same closing of the popup.

Today the popup's only path to the listener is the click handler on `tv_confirm`. It reads `edName`, trims the text, shows the `registered_empty` toast and returns if the result is empty, and otherwise calls `simpleListener.onClick(newName)` and then `dismiss()`. In `onCreate` the field gets nothing beyond its `ChineseInputFilter(24)` and the prefilled name. Nothing ties the soft keyboard's action key to that handler, and nothing states that the field holds a single line. The keyboard's action key therefore does whatever the layout's defaults give. On a multi-line field that is a newline, and `trim()` only strips the ends, so a break in the middle would survive into the saved name.

The submit logic lives inside one anonymous `OnClickListener`, so there is no method a second trigger could call. Before wiring the keyboard in, I move the body of that click handler into a private `submitName()` method and leave the button with a one-line handler that calls it. The text, the toast, the listener call and the `dismiss()` stay exactly as they are. The button behaves as before, and the keyboard path cannot drift from it later.

For the keyboard itself I make three settings in `onCreate`, right after `findViewById`. The field becomes single-line with `setSingleLine(true)`. It asks for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It gets a `TextView.OnEditorActionListener`. A nickname has no business holding a line break, and without single-line mode many keyboards show a return key and never report an editor action at all. I make these calls before `setFilters`, so the 24-unit filter is installed last and is certainly what stays on the field. `setSingleLine` changes the transformation and line settings, not the filters, but the order removes any doubt. `updateName(name)` still runs afterwards, so the prefill keeps working whether it arrives before or after `onCreate`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it calls `submitName()` and returns true. Hardware keyboards and some IMEs report `IME_NULL` together with a `KeyEvent` for Enter instead. For those, I submit only on `ACTION_DOWN` but return true for both the down and up events. If I consumed only the down event, the up event would reach the default handling. If I submitted on both, the listener could fire twice for one key press. Any other action returns false, so the platform keeps its normal behaviour.

I considered putting the Done option and single-line flag in the layout XML instead. The popup already configures the field in code, the filters being the clear example. Keeping it here means every place that shows this popup gets the behaviour, without having to check how `pop_name` declares the field. A `TextWatcher` that strips newlines was another option. It would treat the symptom and still leave the keyboard unable to submit.

Two examples show the difference. With "  Tom  " typed and Done pressed, the present code leaves the popup open and the listener is never called; on a multi-line field the key may instead add a line break. With the new lines, `submitName()` trims to "Tom", the listener receives "Tom" and the popup closes, just as a tap on confirm does today. With only spaces typed and Done pressed, the trimmed text is empty, so the `registered_empty` toast appears. The popup stays open and returning true keeps the keyboard up, so the user can keep typing.

Callers are unaffected. The fragment that opens the rename dialog still calls `updateName` with the stored user name and registers its `SimpleListener`. It receives the same trimmed string in the same way, only now from one more trigger. No public name changes. The class comment currently says the confirm action hands over the name. I reword it to mention the keyboard's Done or Enter key too, so it stays true, and I document `submitName()` as the shared path.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `submitName()` is private to the outer class, and the anonymous editor listener calls it just as the click listener calls `dismiss()`. One thing probably still needs checking by hand is whether the popup library hides the soft keyboard on `dismiss()`. It most likely does, since closing by the button already relies on that.

A test in the profile suite should get the popup as it already does, type a padded name into `ed_name`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the listener received the trimmed name and that the popup is dismissed. A second case with only whitespace should assert that the listener is not called and that the popup is still showing. A third case could send an Enter `KeyEvent` down and up and check that the listener fires exactly once.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Nickname popup. Confirm hands the trimmed new name to the SimpleListener as onClick(String)
- * and closes; an empty name only shows a toast.
+ * Nickname popup. Confirm (the button, or Done / Enter on the keyboard) hands the trimmed new
+ * name to the SimpleListener as onClick(String) and closes; an empty name only shows a toast.
  */
 public class CenterNamePopupView extends CenterPopupView {
     private EditText edName;
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: an empty name only shows a toast,
+     * anything else goes to the listener and closes the popup.
+     */
+    private void submitName() {
+        String newName = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showMessage(getContext(), getContext().getString(R.string.registered_empty));
+            return;
+        }
+        if (simpleListener != null) {
+            simpleListener.onClick(newName);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_name;
@@ -53,6 +72,25 @@
     protected void onCreate() {
         super.onCreate();
         edName = findViewById(R.id.ed_name);
+        // One line only, so the keyboard shows Done and submits instead of inserting a newline.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 24 units, a Chinese character counting as two.
         edName.setFilters(new InputFilter[]{new ChineseInputFilter(24)});
         updateName(name);
@@ -65,15 +103,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = edName.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.showMessage(getContext(), getContext().getString(R.string.registered_empty));
-                    return;
-                }
-                if (simpleListener != null) {
-                    simpleListener.onClick(newName);
-                }
-                dismiss();
+                submitName();
             }
         });
     }
